A task's start, finish and publish dates, and the start and end of each correction round, are available only as raw text. Screens cut that text up themselves, and nothing on the task can say whether the inspection period is still ahead, running or over, how much time is left, or which correction round is running. Please let the task and its rounds answer these questions for a given moment. A finish given as a bare day should count to the end of that day, and unreadable dates must be recognisable as such. Existing getters, setters and stored text stay unchanged.

The task keeps startDate, finishDate and publishDate as plain strings, and the comment above them admits that they can only be compared as text. A correction round does the same with startAt and endAt. The getters hand that text back untouched, so every question about time has to be answered by whoever reads it. The header comment even states that no method computes anything, and that is the gap I want to close for time alone.

I know that the callers already work around this. One screen takes the part of the publish date before the first space, and shows the period by cutting the first ten characters from the start and finish dates. That suffices for display, but it says nothing about whether the period is running. It also tells me the text probably begins with a year-month-day date, with a time of day after a space at least some of the time.

Comparing as text goes wrong as soon as two values differ in precision. Take a startDate of "2024-05-08 09:00:00", a finishDate of "2024-05-10", and the moment 15:00 on 10 May 2024. Written out as "2024-05-10 15:00:00", that moment sorts after "2024-05-10", because the shorter string is a prefix of the longer one. A text comparison therefore calls the task finished, although its last day still has nine hours to run.

With the new methods, finishTime turns that bare day into 23:59:59.999 on 10 May, so phaseAt for the same moment gives OPEN. In a zone with no clock change that afternoon, millisLeftAt gives 32399999, one millisecond short of nine hours. At midnight starting 11 May phaseAt gives OVER and millisLeftAt gives -1. Both ends of the period belong to it, so the exact start and the exact finish are both OPEN.

I treat the two ends differently on purpose. A bare day used as a start means the first moment of that day, while the same text used as an end means its last moment. That is why there is a parseStart and a parseEnd instead of one shared conversion. When the text does carry a time, both take it literally, so a finish of "2024-05-10 00:00:00" really ends at midnight. I do not try to guess that someone meant the whole day there.

Parsing has to be strict, since a wrong instant is worse than none. SimpleDateFormat happily stops after the part it understands, so the day pattern alone would accept "2024-05-10T18:00:00Z" and silently drop both the time and the zone. I parse with a ParsePosition and accept the result only if the whole text was consumed. Lenient mode is off as well, so "2024-02-31" is refused and does not roll over into March. Anything refused gives null from the time methods.

The accepted forms are a date with seconds, a date with minutes, and a bare date. The strings in those forms carry no zone, so they are read in the device's default zone. That matches how a user would read the text on the screen, but it is an assumption: if the server means a fixed zone, a device set elsewhere will be off by the difference. This still has to be checked against the service, as does whether startAt and endAt use the same forms as the task's own dates.

For the answer itself I prefer a small enum over a boolean. A plain yes or no on whether the task is open would make a task with a broken date look exactly like one that has ended. Phase has UPCOMING, OPEN, OVER and UNKNOWN, and phaseBetween uses whatever it does know: a moment before a readable start is UPCOMING even if the end is unreadable, and a moment after a readable end is OVER even without a start. Only when the missing bound matters is the answer UNKNOWN. millisLeftAt returns a boxed Long for the same reason, with null for an unreadable finish.

Correction rounds share the same rule, so CorrectionBean gets its own startTime, endTime and phaseAt built on the same helpers. On the task, correctionAt walks the rounds and returns the one that is OPEN. If a round from "2024-05-09 08:00:00" to "2024-05-11 18:00:00" comes first in the list and another from "2024-05-01 08:00:00" to "2024-05-12 18:00:00" comes second, then noon on 10 May picks the first, because it started later. Noon on 12 May picks the second, the only one still running.

I do not rely on list order for that choice, since nothing in the bean promises one; order only breaks a tie between equal starts, where the later entry wins. A missing list gives null, and so does a list in which no round is open. A round without an endAt is never reported as open, because its phase is UNKNOWN once it has started. If the server uses an empty end to mean "still running", that rule would need revisiting, but I would not build such a meaning in on a guess.

Changing the field types to Date would look tidier, yet it would break every caller that splits or cuts the strings, and probably the mapping from the server's response as well. Keeping a parsed Date beside each string would add state that a setter could leave stale. So the text remains the only stored value and the conversion happens on each call. Creating a formatter each time costs a little, but SimpleDateFormat is not thread-safe, and a shared one would need guarding.

I leave the get prefix off the new methods deliberately. The bean is probably filled and written by a JSON mapper, and some mappers treat each no-argument getter as a property; startTime is not picked up that way, whereas getStartTime could end up in a request. The moment is always passed in, so no method reads the clock, and a list can judge all of its rows against one instant.

One side effect deserves attention. No class here declares a serialVersionUID, and the derived value depends on non-private methods as well as fields, so new public methods on the task and on CorrectionBean change it. Passing a task between screens within one build is unaffected, but a copy serialized to disk by an older build would no longer load. I have to check that nothing keeps such copies. The header comment mentions only fields, so I correct it there, along with the claim that nothing computes.

Tests should pin the bare finish day at its last millisecond and just after it, both inclusive bounds, and a finish with an explicit midnight. They should check that null, an empty string, "2024-02-31" and text with a trailing zone all give null, and that each single missing bound gives the phase described above. For rounds, they should cover overlap in both list orders, equal starts, and no open round. Finally, getStartDate and its siblings should still return exactly the string that was set.

@@ -2,22 +2,36 @@
  * Holds one store-inspection task as a tree of plain serializable data holders. The tree has the
  * task's own scalar fields, the assignee list and operator, the target store, the correction
  * rounds with their questions and detail reasons, a single reject record and a flat list of
- * feedback reasons. No method computes or checks anything; each getter and setter only reads or
- * writes its field. Every nested class also implements Serializable, so Java serialization can
- * write the whole tree as long as the lists put into it are serializable too. No class declares a
- * serialVersionUID, so Java derives one from the class shape, and adding or removing fields
- * changes it.
+ * feedback reasons. Each getter and setter only reads or writes its field. The only methods that
+ * compute anything are those that read the date strings as points in time and place a given moment
+ * against the inspection period or a correction round; they store nothing, and they carry no get
+ * prefix so that bean-style introspection does not take them for properties. Every nested class
+ * also implements Serializable, so Java serialization can write the whole tree as long as the
+ * lists put into it are serializable too. No class declares a serialVersionUID, so Java derives
+ * one from the class shape, and adding or removing fields or non-private methods changes it.
  */
 package com.sytania.task.bean;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 巡店任务
  */
 public class TaskBean implements Serializable {
     /**
+     * The forms in which a date string is understood. The text names no time zone, so it is read
+     * in the default zone of the device.
+     */
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+    private static final String[] MOMENT_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm"};
+
+    /**
      * Primitive ints default to 0 when a source never sets them, so an id, creator or pid of 0
      * cannot be told apart from a missing value.
      */
@@ -33,8 +47,9 @@
     private String expireStatus;
     private String correctionExpireStatus;
     /**
-     * The three dates are kept as strings with no parsing or format check, so they can only be
-     * compared as text.
+     * The three dates are kept as the strings they arrive as, with no format check when they are
+     * set. To compare them, use startTime, finishTime and publishTime, which return null for text
+     * they cannot read.
      */
     private String startDate;
     private String finishDate;
@@ -129,6 +144,14 @@
         this.startDate = startDate;
     }
 
+    /**
+     * startDate as a point in time, or null when it is missing or unreadable. A bare day means
+     * its first moment.
+     */
+    public Date startTime() {
+        return parseStart(startDate);
+    }
+
     public String getFinishDate() {
         return finishDate;
     }
@@ -137,6 +160,14 @@
         this.finishDate = finishDate;
     }
 
+    /**
+     * finishDate as a point in time, or null when it is missing or unreadable. A bare day means
+     * its last moment, so the finish day itself still belongs to the period.
+     */
+    public Date finishTime() {
+        return parseEnd(finishDate);
+    }
+
     public String getPublishDate() {
         return publishDate;
     }
@@ -145,6 +176,14 @@
         this.publishDate = publishDate;
     }
 
+    /**
+     * publishDate as a point in time, or null when it is missing or unreadable. A bare day means
+     * its first moment.
+     */
+    public Date publishTime() {
+        return parseStart(publishDate);
+    }
+
     public String getQuestionnaire() {
         return questionnaire;
     }
@@ -223,6 +262,111 @@
 
     public void setFeedbackTasksReasons(List<CorrectionQuesDetailBean> feedbackTasksReasons) {
         this.feedbackTasksReasons = feedbackTasksReasons;
+    }
+
+    /**
+     * Places the moment against the inspection period from startDate to finishDate, both ends
+     * included.
+     */
+    public Phase phaseAt(Date moment) {
+        return phaseBetween(startTime(), finishTime(), moment);
+    }
+
+    /**
+     * Milliseconds from the moment to the end of the inspection period, negative once it is over,
+     * or null when finishDate is missing or unreadable.
+     */
+    public Long millisLeftAt(Date moment) {
+        Date finish = finishTime();
+        return finish == null ? null : finish.getTime() - moment.getTime();
+    }
+
+    /**
+     * The correction round that is open at the moment, or null when none is. When rounds overlap,
+     * the one that started last is taken; of rounds with the same start, the one further down the
+     * list.
+     */
+    public CorrectionBean correctionAt(Date moment) {
+        if (correction == null) {
+            return null;
+        }
+        CorrectionBean found = null;
+        for (CorrectionBean round : correction) {
+            if (round == null || round.phaseAt(moment) != Phase.OPEN) {
+                continue;
+            }
+            if (found == null || !round.startTime().before(found.startTime())) {
+                found = round;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * A missing bound only leads to UNKNOWN when the other bound does not settle the answer.
+     */
+    private static Phase phaseBetween(Date start, Date end, Date moment) {
+        if (start != null && moment.before(start)) {
+            return Phase.UPCOMING;
+        }
+        if (end != null && moment.after(end)) {
+            return Phase.OVER;
+        }
+        return start != null && end != null ? Phase.OPEN : Phase.UNKNOWN;
+    }
+
+    private static Date parseStart(String text) {
+        Date moment = parseMoment(text);
+        return moment != null ? moment : parseWhole(text, DAY_PATTERN);
+    }
+
+    private static Date parseEnd(String text) {
+        Date moment = parseMoment(text);
+        if (moment != null) {
+            return moment;
+        }
+        Date day = parseWhole(text, DAY_PATTERN);
+        if (day == null) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(day);
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        calendar.add(Calendar.MILLISECOND, -1);
+        return calendar.getTime();
+    }
+
+    private static Date parseMoment(String text) {
+        for (String pattern : MOMENT_PATTERNS) {
+            Date moment = parseWhole(text, pattern);
+            if (moment != null) {
+                return moment;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Accepts the text only if the pattern covers all of it, so a trailing time or zone is never
+     * dropped silently.
+     */
+    private static Date parseWhole(String text, String pattern) {
+        if (text == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        return position.getIndex() == text.length() ? date : null;
+    }
+
+    /**
+     * Where a moment lies relative to a period. UNKNOWN means that a date needed for the answer
+     * is missing or unreadable.
+     */
+    public enum Phase {
+        UPCOMING, OPEN, OVER, UNKNOWN
     }
 
     /**
@@ -400,12 +544,33 @@
             this.startAt = startAt;
         }
 
+        /**
+         * startAt as a point in time, read in the same way as the task's startDate.
+         */
+        public Date startTime() {
+            return parseStart(startAt);
+        }
+
         public String getEndAt() {
             return endAt;
         }
 
         public void setEndAt(String endAt) {
             this.endAt = endAt;
+        }
+
+        /**
+         * endAt as a point in time, read in the same way as the task's finishDate.
+         */
+        public Date endTime() {
+            return parseEnd(endAt);
+        }
+
+        /**
+         * Places the moment against this round, both ends included.
+         */
+        public Phase phaseAt(Date moment) {
+            return phaseBetween(startTime(), endTime(), moment);
         }
 
         public String getStatus() {
